The catalog search can't list one genre on its own. Keyword search checks category, artist and title at once, and it matches any part of a word. So anyone asking for a genre also gets items whose artist or title merely contains the word, or a genre that only starts with it. We need a case-insensitive search that returns exactly the items of a named category, in catalog order.

Today the class offers three lookups. findByKeyword lowercases the trimmed key and keeps any item whose category, artist or title contains it. findByArtist keeps items whose artist starts with the given text. findById returns a single item. Nothing compares the category alone or compares it as a whole name. A genre page built on findByKeyword inherits both kinds of looseness. findByKeyword("ja") returns the three Jazz items although no genre is called "ja". findByKeyword("blue") returns Kind of Blue and Blue Train because of their titles. That is right for a free-text box and wrong for "show me this genre".

The fix is a fourth search, findByCategory. It follows the other methods closely: a fresh ArrayList, a walk over CATALOG with the same Iterator loop, and the same order as the array. The category is the only field examined, and it is compared with equalsIgnoreCase against the trimmed argument. I considered adding a flag to findByKeyword that switches between "all fields, substring" and "category, exact". That would muddle a method that the search bean and servlet already call, and they and the tests must keep getting exactly what they get now. A separate method leaves findByKeyword, findByArtist and findById untouched. Exact matching instead of startsWith also fits the purpose better. A prefix rule is useful for typing artist names, but a genre is normally picked from a known set, and the name should match whole.

For edge cases I copy findByKeyword's guard. A null or blank argument returns an empty list. Without that, a blank trimmed name simply matches no category, which is harmless. But null would throw inside equalsIgnoreCase's caller path when trim is called, and consistency with the keyword search is worth having anyway. Surrounding spaces are trimmed, so " Rock " still finds Abbey Road. Case is ignored, so "JAZZ", "jazz" and "Jazz" agree. The catalog never changes, so results are stable. Like the other list searches, each call returns a new list the caller may modify.

Concretely, findByCategory("jazz") gives items 1, 2 and 3 in that order, the same three findByKeyword("JAZZ") gives. findByCategory("ja") gives nothing, while the keyword search gives those three. findByCategory("blue") gives nothing, while the keyword search gives two titles. findByCategory("Pop") gives only Madonna's item 4. The class header comment currently says there are three searches and names the two that return new lists. It has to mention the fourth, or it becomes false.

A test should pin down several cases. The three Jazz items come back in id order for "jazz". A partial name like "ja" returns an empty result. A word found only in titles, "blue", also returns an empty result. Padding and case are ignored, as with " ROCK " giving one item. Null and a blank string return empty lists. No existing caller needs to change, because nothing they call is altered.

@@ -1,8 +1,8 @@
 /*
- * Runs three linear searches over a fixed list of six items built once when the class loads. Each
- * search walks the list in its stated order and returns matches in that order. findByKeyword and
- * findByArtist return a new list each call; findById returns the shared item itself. No state
- * changes after loading, so the methods may be called in any order.
+ * Runs four linear searches over a fixed list of six items built once when the class loads. Each
+ * search walks the list in its stated order and returns matches in that order. findByKeyword,
+ * findByArtist and findByCategory return a new list each call; findById returns the shared item
+ * itself. No state changes after loading, so the methods may be called in any order.
  */
 package com.welratia.util;
 
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Items whose category equals the given name, ignoring case and surrounding spaces. A null or
+     * blank name matches nothing. Unlike findByKeyword, only the category is compared and only
+     * whole names match, so "jazz" yields the three Jazz items and "ja" yields none.
+     */
+    public static Collection findByCategory(String category) {
+        List found = new ArrayList();
+        if (category == null || category.trim().length() == 0)
+            return found;
+        String name = category.trim();
+        Iterator iter = CATALOG.iterator();
+        while (iter.hasNext()) {
+            MusicItem mi = (MusicItem) iter.next();
+            // equalsIgnoreCase compares the whole name, so a genre is never matched by part of
+            // an artist or title.
+            if (mi.getCategory().equalsIgnoreCase(name))
+                found.add(mi);
+        }
+        return found;
+    }
+
+    /**
      * The item with the given id, or null.
      */
     public static MusicItem findById(Long id) {
